When the push token update fails in a way the store does not wrap in an ERROR resource, the caller's callback is never told, so it can wait forever. The failure goes unhandled instead. Failures that are not call errors also log an empty description, which makes them hard to diagnose. Every failure should reach the callback's error path and be logged with a readable reason.

Today updatePushToken subscribes to the store call with only a result consumer. Every emitted Resource goes to handleResult, and an ERROR resource reaches handleError and then pushTokenCallback.onError(). If the stream itself terminates with an error, nothing in this subscription handles it. Examples are a thrown network exception, a mapping failure inside the store, or anything raised before a Resource is built. RxJava then passes the failure to its global error handler as an unhandled error. The callback gets neither onSuccess nor onError. Whoever is waiting for the token update to settle is left hanging, and the only trace is whatever the global handler does with it.

The second weakness is in describeError. It only describes a CallException. Any other throwable, and a null one, produce an empty string. So handleError logs "q: Error while updating push notification token: " with nothing after the colon. That is also the text a stream failure would log once it is routed through handleError. For these errors the exception class and message are the useful part, so describeError should fall back to them. A null error, which resource.getError() can plausibly return, should get an explicit placeholder rather than an empty string. If a CallException's toString throws a NullPointerException, it should still name the exception type instead of leaving the log blank.

For the subscription, I pass an error consumer that calls the existing handleError. Then a stream failure produces the same log line and the same onError callback as an ERROR resource. I prefer this to catching around the subscribe call, which cannot see asynchronous failures. I also prefer it to converting errors into a Resource upstream, which belongs to the store and would change what other callers of that store see. One consequence is that if handleResult throws, for example because the callback's own onSuccess throws, RxJava's lambda subscriber probably disposes and routes that throwable to the error consumer too. The callback would then get onError as well. That is still better than a silent unhandled error, but a test should pin it down. The comment above the subscription gets a sentence saying that stream failures now reach onError. The offline branch does not change.

Two examples show the difference. If the store stream fails with IOException("timeout"), today the callback never fires and RxJava reports an unhandled error. With the change, the log reads "q: Error while updating push notification token: IOException: timeout" and pushTokenCallback.onError() runs on the computation thread. If an ERROR resource carries IllegalStateException("bad state"), the log today ends in an empty description. Afterwards it ends in "IllegalStateException: bad state". A CallException still logs its own toString exactly as before.

Tests should cover a store observable that errors, checking that onError is called exactly once and onSuccess never. They should check the description for a plain exception with and without a message, which gives just the simple class name when the message is null. They should also cover a null error and confirm that CallException output is unchanged.

@@ -43,20 +43,25 @@
     }
 
     /**
-     * Gives the CallException's toString. Other throwables give an empty string, as does a
-     * NullPointerException raised while building it.
+     * Gives the CallException's toString, or its class name if a NullPointerException is raised
+     * while building it. Other throwables give their class name and message, and a null
+     * throwable gives a fixed placeholder.
      */
     private String describeError(Throwable throwable) {
-        String msg = "";
+        if (throwable == null) {
+            return "no error details";
+        }
         if (throwable instanceof CallException) {
             CallException callError = (CallException) throwable;
             try {
-                msg = callError.toString();
+                return callError.toString();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                return callError.getClass().getSimpleName();
             }
         }
-        return msg;
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -114,10 +119,13 @@
             return;
         }
         // pushProvider must be non-null, because its getValue result is what gets sent. observeOn
-        // makes onSuccess and onError run on a computation thread.
+        // makes onSuccess and onError run on a computation thread. A failure of the stream itself,
+        // not wrapped in an ERROR resource, is logged and reported through onError as well.
         service.add(api.updatePushNotificationToken(oldPushToken, newPushToken, pushProvider.getValue())
                                   .observeOn(Schedulers.computation())
                                   .subscribe(resource ->
-                                             this.handleResult(pushTokenCallback, resource)));
+                                             this.handleResult(pushTokenCallback, resource),
+                                             throwable ->
+                                             this.handleError(throwable, pushTokenCallback)));
     }
 }
